Turning the "Number of Instances" spinner down in the structure editor silently deletes the last instances along with every value typed into them. A single slip of the arrow or the keyboard loses data. The user should be asked to confirm before instances are removed, and should be able to back out.

Today stateChanged first commits any pending cell edit. It then passes the spinner's value straight to data.setNumberOfDataInstances and calls fillRows. Raising the count is harmless. Lowering it drops the trailing instances with no warning and no undo. Any nested structure data inside those rows goes with them. For example, with 3 instances, pressing the down arrow once leaves 2, and row 3's values are gone at once.

I want a confirmation in stateChanged only when the new count is below the current size of data.getDataInstances(). JOptionPane.showConfirmDialog with YES_NO_OPTION is the plain Swing way to ask, and it is modal over this dialog, which matches how the editor already behaves. I considered disabling the spinner's down arrow or only warning afterwards. Neither lets the user back out cleanly. Asking first and restoring the old value if the answer is no keeps the data intact. The question states how many instances will go, with the plural handled, so the user knows what they are agreeing to.

Declining puts the spinner back with countSpinner.setValue, and that fires stateChanged again. The second call sees a count equal to the current instance count. Without care, it would call setNumberOfDataInstances with the same number and rebuild the rows for nothing, which would also drop the selection. I add an early return when the two counts are equal. The spinner only fires a change when its value really differs, and it always tracks the instance count, so the only equal case is this reset. The pending-edit commit stays first, so a value still being typed is stored before anything else happens.

With 3 instances, lowering to 2 now asks "Remove 1 instance and its values?". Yes gives 2 rows as before. No leaves the spinner at 3 and the rows untouched. Raising to 5 asks nothing and gives 5 rows, as it does now. Tests that lower the spinner will now meet the confirmation dialog and need to answer it. A test should pin down both the yes and the no path and check that the row count matches. The change needs the JOptionPane import.

@@ -18,6 +18,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -159,7 +160,22 @@
 		// A pending cell edit is committed first so it is stored in its instance before the rows
 		// are rebuilt.
 		if (table.isEditing()) table.getCellEditor().stopCellEditing();
-		data.setNumberOfDataInstances(structure, ((Integer)countSpinner.getValue()).intValue());
+		int count = ((Integer)countSpinner.getValue()).intValue();
+		int oldCount = data.getDataInstances().size();
+		// The spinner always tracks the instance count, so an equal count only comes from the
+		// reset below and needs no refill.
+		if (count == oldCount) return;
+		// Dropping instances discards their values, so the user is asked first; declining puts the
+		// spinner back to the current count.
+		if (count < oldCount) {
+			int removed = oldCount - count;
+			String question = "Remove " + removed + (removed == 1 ? " instance and its values?" : " instances and their values?");
+			if (JOptionPane.showConfirmDialog(this, question, "Remove Instances", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				countSpinner.setValue(new Integer(oldCount));
+				return;
+			}
+		}
+		data.setNumberOfDataInstances(structure, count);
 		fillRows();
 	}
 
